On the member detail screen, one tap on the reject or approve button sends the decision to the server at once. There is no second step. A stray tap on the wrong button rejects or approves a member with no chance to back out. Please make the screen ask the user to confirm the decision first, naming the member, and send nothing if the user cancels. Existing callers should get the confirmation automatically. Callers that already confirm elsewhere, or that want the old one-tap flow, need a way to open the screen without it.

Today onOtherClick maps R.id.bt to submitApproval(member, false) and R.id.bt2 to submitApproval(member, true). As long as checkReadyState allows it, submitApproval builds a MemberApproveData and a MemberApproveRequest with a fresh request id. It opens the pending screen through startActivityWithRecord and hands the request to MemberApi.submit. Nothing stands between the tap and the network call. On a "200" response the member's status becomes "1" or "2", the statics lastMember and lastStatus are written, and the activity goes back. The join list screen then reads those statics and updates its adapter. So an accidental tap is sent to the server, and the list reflects it as soon as the user returns.

The two buttons sit side by side on the same layout and do opposite, hard-to-undo things. A confirmation step is the natural fix. I want the confirmation to happen before submitApproval runs, not inside it. submitApproval is a public final method that other code could call directly, and its contract is "send this decision now". Keeping it unchanged means the request building, the pending screen and the response handling all stay exactly as they are. The new behaviour is a thin layer in front of them.

That layer is a new method, requestDecision(mMember, status), and onOtherClick calls it instead of submitApproval. If confirmation is turned off, it calls submitApproval straight away, which is today's behaviour. Otherwise it builds an android.app.AlertDialog. The title is the member's name from mMember.getMember(), so the user sees who is affected. The message is either the approve or the reject question, depending on status. The positive button calls submitApproval(mMember, status), and the negative button does nothing beyond the dialog's own dismissal. I use the platform AlertDialog and not a support-library one because the file imports nothing from a support library. The platform builder works with any Activity context. It is one new import, android.app.AlertDialog.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform resources, so they are localised for free and I invent no resource ids. The two question texts need new wording, and I cannot add entries to the app's string resources from this class. So they become fields with Chinese defaults, confirmApproveText and confirmRejectText, in the same style as pendingText and successText. Unlike those two, onCreate does not overwrite them, and the field comment has to say so. Otherwise a reader would assume they follow the same pattern as the existing defaults.

The option to skip confirmation travels the same way the other inputs do, through the intent. The existing start(ctx, gid, jsonMember) keeps its signature and delegates to a new overload start(ctx, gid, jsonMember, confirm). That overload puts a boolean extra "confirm_decision" next to "group_id" and "member_json". The three-argument form passes true. The join list screen calls the three-argument form, so it keeps compiling and now gets the confirmation, which is what the task asks for. In onCreate I read the flag with getBooleanExtra("confirm_decision", true), directly after groupId. The default of true matters. An intent built somewhere else without the extra still gets the safer behaviour.

I read the flag before the Gson try block on purpose. onCreate returns early on a parse failure, a null member or an empty group id. The fields should still be in a defined state after any of those returns. The field's initial value is also true, so the two agree either way.

A repeated tap needs thought. With confirmation on, tapping bt twice quickly could otherwise stack two dialogs, and confirming both would send two requests. So requestDecision keeps the dialog in a field, confirmDialog, and returns early if one is already showing. This is not a general double-submit guard. Once the user confirms, the dialog closes and submitApproval runs as before. What happens after that is unchanged.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, for example when the user leaves or the screen rotates, a dialog still attached to the dead window leaks it. So I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public, like the file's onCreate. Widening the protected Activity method is legal, and public also fits if BaseActivity already made it public.

Take a first example: the activity is opened through the three-argument start, so confirmDecision is true, and the user taps bt. Today that tap immediately calls submitApproval(member, false), the pending screen appears, and the request goes out. Under the new lines, a dialog appears instead, titled with the member's name, with the reject question and OK and Cancel buttons. If the user taps Cancel, no request is built, startActivityWithRecord is not called, and lastMember and lastStatus stay "". The join list then sees empty statics and leaves its adapter alone. If the user taps OK, the flow is exactly today's. On a "200", lastStatus becomes "2" and the activity goes back.

Second example: a caller uses start(ctx, gid, json, false) and the user taps bt2. requestDecision sees confirmDecision as false and calls submitApproval(member, true) at once. The behaviour is the same as the current code, including lastStatus "1" on success. This is the escape hatch for flows that already confirmed elsewhere.

A null member is a case I do not add new handling for. requestDecision calls mMember.getMember() for the title, just as submitApproval already does for the request data. A tap on a screen whose onCreate returned early behaves no worse than today. Adding a null guard here would be an unrelated change. A null member name is harmless in setTitle, which accepts a null CharSequence.

Besides the code, the header comment at the top of the class is now wrong. It says bt and bt2 go through submitApproval, and that start packs only the group id and the JSON. I rewrite it to mention the confirmation dialog and the optional flag. The comment inside onOtherClick says bt "submits" false, so I reword it to describe the request and the confirmation step.

A test should pin down three things. First, with the default start, tapping either button shows a dialog and sends nothing until OK is pressed. Cancel leaves lastMember and lastStatus empty. Second, with confirm set to false, a tap calls submitApproval directly, as today. Third, a second tap while the dialog is showing does not open another dialog, and destroying the activity with the dialog open dismisses it without a window leak.

@@ -1,12 +1,15 @@
 /*
  * Shows one meeting member's details and lets the user approve or reject that member. start packs
- * a group id and the member as JSON into the intent. onCreate parses the JSON with Gson, checks
- * the group id and fills the views. Button bt sends a rejection and bt2 an approval, both through
- * submitApproval. submitApproval shows a pending screen, sends the request through MemberApi and,
- * on code "200", records the outcome in the static fields and navigates back.
+ * a group id, the member as JSON and whether decisions need confirming into the intent. onCreate
+ * parses the JSON with Gson, checks the group id and fills the views. Button bt asks for a
+ * rejection and bt2 for an approval, both through requestDecision, which shows a confirmation
+ * dialog first unless confirmation is turned off, and then calls submitApproval. submitApproval
+ * shows a pending screen, sends the request through MemberApi and, on code "200", records the
+ * outcome in the static fields and navigates back.
  */
 package com.sd.quantum.ble.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,23 +52,62 @@
      */
     public String pendingText = "正在审批";
     public String successText = "审批成功";
+    /**
+     * Whether a tap on bt or bt2 asks for confirmation before submitApproval runs. Read from the
+     * "confirm_decision" extra in onCreate; true unless the caller passes false to start.
+     */
+    public boolean confirmDecision = true;
+    /** The confirmation dialog currently shown, if any. */
+    public AlertDialog confirmDialog;
+    /**
+     * Messages of the confirmation dialog. Unlike pendingText and successText, onCreate does not
+     * replace them.
+     */
+    public String confirmApproveText = "确认通过该成员的申请？";
+    public String confirmRejectText = "确认拒绝该成员的申请？";
 
 
     public static void start(Context ctx, String gid, String jsonMember) {
+        start(ctx, gid, jsonMember, true);
+    }
+
+    /**
+     * Same as start(ctx, gid, jsonMember), but confirm chooses whether the user must confirm a
+     * decision in a dialog before it is sent.
+     */
+    public static void start(Context ctx, String gid, String jsonMember, boolean confirm) {
         Intent intent = new Intent(ctx, V5MemberActivity.class);
         intent.putExtra("group_id", gid);
         intent.putExtra("member_json", jsonMember);
+        intent.putExtra("confirm_decision", confirm);
         ctx.startActivity(intent);
     }
 
     @Override
     public void onOtherClick(View v, int id) {
-        // bt submits status false and bt2 submits status true; other ids do nothing here.
+        // bt asks to submit status false and bt2 status true; with confirmDecision set, the
+        // request goes out only after the user confirms. Other ids do nothing here.
         if (id == R.id.bt) {
-            submitApproval(member, false);
+            requestDecision(member, false);
         } else if (id == R.id.bt2) {
-            submitApproval(member, true);
-        }
+            requestDecision(member, true);
+        }
+    }
+
+    public final void requestDecision(MeetingMember mMember, boolean status) {
+        if (!confirmDecision) {
+            submitApproval(mMember, status);
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(V5MemberActivity.this)
+                .setTitle(mMember.getMember())
+                .setMessage(status ? confirmApproveText : confirmRejectText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitApproval(mMember, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -129,6 +171,8 @@
         findViewById(R.id.bt2).setOnClickListener(this);
         String jsonStr = getIntent().getStringExtra("member_json");
         groupId = getIntent().getStringExtra("group_id");
+        // Read before any early return below; intents without the extra keep confirmation on.
+        confirmDecision = getIntent().getBooleanExtra("confirm_decision", true);
         try {
             // Gson returns null for a null JSON string, which the null check below handles;
             // malformed JSON throws and is caught here.
@@ -157,4 +201,14 @@
         pendingText = getString(R.string.action_approval);
         successText = getString(R.string.approval_success);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation dialog so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
